When one registered listener throws while handling a meeting event, every listener after it misses that event. For the instant chat connect result, SdkConfUIBridge is not told either. One faulty screen can therefore leave unrelated ones with stale state about chat, video permission, talk permission or a failed subscription.

Each of the four events should reach every registered listener, and the connect result should also reach the bridge, whoever fails on the way. Failures must not be hidden: the first one should still come out to the caller as it does now, once delivery is complete, and any further ones should be logged.

The four sink methods share one shape. Each takes the array from mListenerList.getAll(), checks it for null, casts each entry to ISDKMeetingEventSinkUIListener and calls the matching callback directly. Nothing in the loop guards that call, so a throwable from one listener leaves the loop and the method at once. The comment in sinkXMPPConnectResultImpl even admits it: a listener that throws ends the loop, and later listeners miss the event.

The connect result has a second victim. SdkConfUIBridge.getInstance().onXMPPConnectResult(bSuccess) comes after the loop, so it is skipped too when any listener fails. The listeners have no relation to one another beyond being registered in the same place; VideoUnitRenderManager, for instance, adds its own listener and removes it again. Whether that one learns of an event should not depend on how a stranger ahead of it behaves.

Take two listeners, A and B, where A throws an IllegalStateException on a connect result of true. Under the present lines A is called, the exception leaves sinkXMPPConnectResultImpl, and neither B nor the bridge ever hears true. Under the new lines A is called and its exception is held, B gets true, the bridge gets true, and only then does the same IllegalStateException leave the method.

The obvious remedy is to catch around each callback and drop or log what was caught. I don't want that, because today a failing listener is loud: its throwable reaches whoever called the sink method. Swallowing it would turn a visible fault into a line in a log. Handing each throwable straight to some handler inside the loop is no better, since a handler that ends the process would again cut off the remaining listeners. So I hold the failure, finish the delivery and throw it afterwards. The caller gets the same exception object as now, just later.

That leaves the question of several failures for one event. Only one throwable can leave the method, and the first is the one that comes out at present, so keepFirst returns the first and logs any later one through ZMLog.e. Say onAttendeeCanTalkStatusChanged goes out with 1, false and true to three listeners, and the first and third throw. Now the second and third are never called. Afterwards all three are called with those values, the first one's throwable is thrown at the end and the third one's is logged. I considered attaching the later ones as suppressed exceptions, but that depends on the lowest platform level the app supports, which would still have to be checked, and logging needs nothing new.

Throwing a held Throwable needs a little care with types. The sink methods declare no checked exceptions, so rethrowFirst casts to RuntimeException or Error and throws the very object that was caught. The listener callbacks declare no checked exceptions either, which makes those two the normal cases. A checked one can still slip through from code the Java compiler did not check, so I wrap that in a RuntimeException with the original as its cause instead of letting it vanish. With no failure, the argument is null and the method simply returns.

I catch Throwable and not just Exception. An Error from a listener, such as a failed assertion or a missing class, cuts off the others in exactly the same way, and because it is thrown again at the end nothing serious gets buried. The cast stays outside the guarded part: it concerns how the list was filled, not how a listener behaves, and I see no reason to treat it as a listener's failure.

The bridge call gets the same guard as the listeners. If it sat unguarded after the loop and threw while a listener's failure was already held, its exception would replace the first one and that one would be lost without a trace. Going through keepFirst keeps the rule uniform: the earliest failure comes out, later ones are logged. The order stays listeners first, then the bridge.

Both helpers are private and static, sitting just after the native declarations, so the loops themselves stay recognisable and each callback is still called by name with its own arguments. The two comments in sinkXMPPConnectResultImpl that describe the early exit become false, so they have to be reworded. The signatures of the sink methods do not change, and when no listener fails the sequence of calls is the same as today.

A test should register a throwing listener ahead of a recording one and check, for each of the four events, that the recorder gets the exact arguments and that the sink method still throws the first listener's own exception object. A second case with two different failures should pin down that the earlier one comes out. For the connect result it is worth checking that the bridge is reached as well, though that probably needs a stand-in for SdkConfUIBridge.

@@ -161,6 +161,34 @@
 	private native void nativeUninit(long handle);
 
 	/**
+	 * Picks the failure to rethrow once an event is delivered: the first one is kept, any later
+	 * one is only logged.
+	 */
+	private static Throwable keepFirst(Throwable first, Throwable e) {
+		if (first == null) {
+			return e;
+		}
+		ZMLog.e(TAG, e, "another failure while delivering the same event");
+		return first;
+	}
+
+	/**
+	 * Throws the failure kept during delivery; does nothing if it is null.
+	 */
+	private static void rethrowFirst(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		// Callbacks declare no checked exceptions, but one can still come from non-Java code.
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
 	 * Instant Chat connect result
 	 */
 	public void onXMPPConnectResult(boolean bSuccess) {
@@ -173,18 +201,28 @@
 	}
 
 	public void sinkXMPPConnectResultImpl(boolean bSuccess) {
+		Throwable failure = null;
 		// Works on a snapshot of the listeners; null means there is nothing to call.
 		IListener[] listeners = mListenerList.getAll();
 		if (listeners != null) {
-			// A listener that throws ends the loop, so later listeners miss this event.
+			// A listener that throws does not end the loop; its failure is rethrown at the end.
 			for (IListener l : listeners) {
 				ISDKMeetingEventSinkUIListener phoneCallStatusListener = (ISDKMeetingEventSinkUIListener) l;
-				phoneCallStatusListener.onXMPPConnectResult(bSuccess);
+				try {
+					phoneCallStatusListener.onXMPPConnectResult(bSuccess);
+				} catch (Throwable e) {
+					failure = keepFirst(failure, e);
+				}
 			}
 		}
 		
-		// Runs after the listeners; if one of them throws, the bridge is not told.
-		SdkConfUIBridge.getInstance().onXMPPConnectResult(bSuccess);
+		// Runs after the listeners, even if one of them throws.
+		try {
+			SdkConfUIBridge.getInstance().onXMPPConnectResult(bSuccess);
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		rethrowFirst(failure);
 	}
 	
 	/**
@@ -200,13 +238,19 @@
 	}
 
 	public void sinkAllowDisallowStartVideoNotificationImpl(boolean allowed) {
+		Throwable failure = null;
 		IListener[] listeners = mListenerList.getAll();
 		if (listeners != null) {
 			for (IListener l : listeners) {
 				ISDKMeetingEventSinkUIListener phoneCallStatusListener = (ISDKMeetingEventSinkUIListener) l;
-				phoneCallStatusListener.onAllowDisallowStartVideoNotification(allowed);
-			}
-		}
+				try {
+					phoneCallStatusListener.onAllowDisallowStartVideoNotification(allowed);
+				} catch (Throwable e) {
+					failure = keepFirst(failure, e);
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 	
 	/**
@@ -221,13 +265,19 @@
 	}
 		
 	public void sinkAttendeeCanTalkStatusChangedImpl(long lShow, boolean canTalk, boolean bAllow) {
+		Throwable failure = null;
 		IListener[] listeners = mListenerList.getAll();
 		if (listeners != null) {
 			for (IListener l : listeners) {
 				ISDKMeetingEventSinkUIListener phoneCallStatusListener = (ISDKMeetingEventSinkUIListener) l;
-				phoneCallStatusListener.onAttendeeCanTalkStatusChanged(lShow, canTalk, bAllow);
-			}
-		}
+				try {
+					phoneCallStatusListener.onAttendeeCanTalkStatusChanged(lShow, canTalk, bAllow);
+				} catch (Throwable e) {
+					failure = keepFirst(failure, e);
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 	
 	/**
@@ -246,12 +296,18 @@
 	 * listeners added through it.
 	 */
 	private void sinkCustomizedUISubscribeFailNotificationImpl(int typeResult, int resonType, long userid) {
+		Throwable failure = null;
 		IListener[] listeners = mListenerList.getAll();
 		if (listeners != null) {
 			for (IListener l : listeners) {
 				ISDKMeetingEventSinkUIListener phoneCallStatusListener = (ISDKMeetingEventSinkUIListener) l;
-				phoneCallStatusListener.onCustomizedUISubscribeFailNotification(typeResult, resonType, userid);
-			}
-		}
+				try {
+					phoneCallStatusListener.onCustomizedUISubscribeFailNotification(typeResult, resonType, userid);
+				} catch (Throwable e) {
+					failure = keepFirst(failure, e);
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 }
